Reloading the shopping cart screen is unreliable. When loading fails, a hint tells the shopper to pull to reload, but pulling is switched off. Every reload also rebuilds the list, so the shopper's ticks and scroll position are lost, and the raise-price strip keeps showing its first items while taps act on newer ones. Opening the screen fetches the cart twice.

Make pulling down reload the whole screen. Ticks and place should survive any cart reload, the strip should always match what a tap adds and go away when the offer is empty, and opening should load once.

The screen already expects a reload gesture it does not offer. When the cart request fails, `loadShoppingCart` shows `R.string.pull_to_reload`, yet `initView` puts the list in `PullToRefreshBase.Mode.DISABLED` and `onPullDownToRefresh` has an empty body. A shopper who follows the hint gets nothing and has to leave the screen and come back, because `onResume` is the only path that reloads everything.

Enabling the gesture alone would make another problem more visible. Each successful answer takes a new `ShoppingCart` from the result, wraps it in a new `ShoppingCartAdapter` and calls `setAdapter`. Nothing is carried over from the previous adapter, so ticks fall back to whatever state the fresh items arrive in, and `setAdapter` sends the list back to the top. That already happens on every return to the screen; a pull would let the shopper trigger it at will.

Take a cart with line ids 12, 15 and 18 where the shopper has unticked 15, and a reload that brings 12, 15, 18 and a new 21. Today line 15 takes its fresh state, which is probably not what the shopper left. With the new code the remembered map holds false for 15, so it is unticked again, while 21 has no entry and keeps the state it arrived with. I do not want to invent a tick for a line the shopper has never seen.

I key the ticks by line id rather than by row. If 12 has disappeared on the server, rows shift up by one, and a positional copy would put the tick of 12 on 15 and that of 15 on 18. The key goes through `String.valueOf`, which makes the map independent of the exact id type. The map stores both true and false, because remembering only the ticked ids could not tell an unticked line from a new one.

The moment of capture matters as well. I read the ticks and the scroll position in the success callback, just before the new adapter is built, and not when the request starts. Whatever the shopper changed while the request was running is then included. Restoring happens after the adapter is constructed, in case its constructor touches the items, and `setTotalPrice` runs afterwards so the label agrees with the restored rows.

For the scroll position I keep the first visible position and that row's offset from the top padding, then call `setSelectionFromTop` once the new adapter is attached. With first position 7 and offset -40, a reloaded list of 10 entries returns to 7 at -40. If only 5 entries remain, the position is clamped to 4. On the very first load there is no child view, so the offset is 0 and the call leaves the list at its start.

Updating the existing adapter in place would be the other obvious route. It would need the adapter to accept a replacement cart, and I would have to extend that class to be sure it does. Keeping the rebuild and carrying two small pieces of state across it stays within this activity and leaves the adapter's contract alone.

The raise-price footer has its own mismatch. The callback assigns `data = response` on every answer, but only attaches a view while `isFirst` is true. If the first answer is items A and B and a later one is C and D, the strip still shows A and B while `addCheckedToCart` reads from C and D, so tapping A adds C. A later null answer is worse: the old strip stays on screen with no list behind it.

I tie the two together. `mRaisePriceView` replaces the `isFirst` flag, and the footer and `data` are only set or cleared as a pair. A new answer takes the old footer off the list and attaches a fresh one, so the strip shows C and D and a tap on C adds C. An empty answer removes the strip. A null answer now changes nothing, which keeps the visible items and the list behind them in agreement.

Calling `setData` again on the attached view would be shorter, but I would first have to check how `GuessLikeView2` behaves when it is filled twice. Building a new one uses exactly the calls that work for the first footer. The cost is that the strip probably returns to its first page after a reload, which is acceptable when its contents may have changed anyway.

Loading is also tangled with setup. `onCreate` starts the hot-sale and cart requests, and `onResume` starts them again straight afterwards and repeats `initView`. I leave `initView` to `onCreate`, where it runs once, and give resume and pull a common `reloadAll`. The loading bar's `show` moves to `onResume`, so it still appears whenever the screen comes to the front but does not cover the list during a pull. Two other screens start this activity with a plain intent; they need no change, since `onResume` still loads everything.

The pull indicator has to end on every outcome, or the list would stay stuck in its refreshing state. `onRefreshComplete` therefore runs in the error callback and in the success callback, ahead of the null check. In the library it has no effect when no refresh is under way, so loads not started by a pull are safe. I choose `PULL_FROM_START` because the cart arrives in one answer and there is no further page to pull up for.

I keep `getProDialog` at the start of `loadShoppingCart` for pulls too, although the list then has its own indicator. Row actions probably identify a line by its position, and letting a delete start while the list is about to be replaced could hit the wrong row. A dialog and a pull indicator together are slightly redundant, but they keep today's protection.

Tests should pin down a few things: an unticked id stays unticked after a reload that adds a line and one that drops an earlier line; the total matches the restored ticks; the clamp holds when the list shrinks; two different raise-price answers leave one footer whose taps use the second list; an empty answer leaves none; and a failed pull ends the indicator. On a device it still has to be checked that the hint shown after a failed first load lets the pull gesture through to the list.

@@ -5,7 +5,9 @@
  * doDelete and doChangeGoodsNumber, which change it only after the server answers. Adding a
  * recommended item goes from onItemClick to an attribute lookup, then to either the AttrsDialog or
  * a direct add, and every step reads the chosen item from likes. One progress dialog, built on
- * first use, covers every request and is dismissed in each callback.
+ * first use, covers every request and is dismissed in each callback. Coming to the front and
+ * pulling the list down both go through reloadAll; a reloaded cart keeps the ticks of the lines
+ * it still has and the scroll position.
  */
 package com.welnenix.yangsheng.shop;
 
@@ -57,7 +59,9 @@
 import com.utils.JDFStatService;
 import com.utils.MyLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCartActivity extends SettlementBaseActivity
 		implements PullToRefreshBase.OnRefreshListener2<ListView>, ShoppingCartAdapter.OperationListener,
@@ -98,15 +102,14 @@
 	 */
 	private GuessLike likes;
 	/**
-	 * Raise-price items from the last addFooterView response. addCheckedToCart reads from it, and
-	 * each resume replaces it even when the footer is not added again.
+	 * Raise-price items the footer currently shows. addCheckedToCart indexes into it, so it only
+	 * changes together with mRaisePriceView.
 	 */
 	private List<GuessLike> data;
 	/**
-	 * Turns false once the raise-price footer is attached, so a later resume does not add a second
-	 * footer to the list.
-	 */
-	private boolean isFirst = true;
+	 * Raise-price footer attached to the cart list, or null while there is none.
+	 */
+	private GuessLikeView2 mRaisePriceView = null;
 
    
 	@Override
@@ -115,23 +118,22 @@
 		setContentView2(R.layout.shop_activity_shoppingcart);
 		setCaption(R.string.shopping_cart);
 		
-		loadHotSale();
+		// Nothing is loaded here: onResume follows and loads everything.
 		initView();
-		loadShoppingCart();
-	}
-
-	/**
-	 * Looks up the views and wires their listeners. It runs again on every resume, so the lookups
-	 * and registrations are repeated. The loading bar stays visible until the cart request
-	 * answers.
+	}
+
+	/**
+	 * Looks up the views and wires their listeners, once per activity. Loading is left to
+	 * reloadAll.
 	 */
 	private void initView(){
 		mLoadingBar = (LoadingBar)findViewById2(R.id.loading_bar);
 		mPullRefreshListView = (PullToRefreshListView) findViewById2(R.id.pull_refresh_view);
         mShoppingCartList = mPullRefreshListView.getRefreshableView();
         mPullRefreshListView.setOnRefreshListener(this);
-        // Pull-to-refresh is disabled, so the list cannot be pulled to reload.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down reloads: the cart arrives in one answer, so there is no next page to
+        // pull up for.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		
 		noGoodLayout = (LinearLayout)findViewById2(R.id.layout_no_goods);
 		hasGoodLayout = (RelativeLayout)findViewById2(R.id.layout_has_goods);
@@ -150,7 +152,6 @@
 		
 		showTotal = (TextView)findViewById2(R.id.text_total_price);
 		
-		mLoadingBar.show();
 	}
 	
 	
@@ -184,7 +185,7 @@
 			long pid, int viewId, int id) {
 		MyLog.logi("TAG", "position:"+position + "==pageNo:"+viewId+"===id:"+pid);
 		// An id of 10 opens the product page of a hot-sale item. An id of 11, the mode given to
-		// the footer view in addFooterView, adds a raise-price item to the cart. Any other id is
+		// the view in showRaisePriceFooter, adds a raise-price item to the cart. Any other id is
 		// ignored.
 		switch (id) {
 		case 10:
@@ -371,8 +372,37 @@
 	
 	
 	/**
-	 * Loads the raise-price items and attaches them as a footer of the cart list on the first
-	 * non-empty answer; isFirst keeps later answers from adding another.
+	 * Attaches a new raise-price footer for items and makes them the list that addCheckedToCart
+	 * reads, so a tap always adds the item that is shown.
+	 */
+	private void showRaisePriceFooter(List<GuessLike> items){
+		GuessLikeView2 guess = new GuessLikeView2(this);
+		guess.setMode(11);
+		guess.setData(items);
+		guess.setHotIcon(R.drawable.icon_jiajiagou);
+		guess.setGuessTitle("加价购");
+		guess.setDividerHeight(DensityUtil.dip2px(this, 15));
+		mShoppingCartList.addFooterView(guess);
+		guess.setMyOnItemClickListener(this);
+		
+		mRaisePriceView = guess;
+		data = items;
+	}
+	
+	/**
+	 * Takes the raise-price footer off the cart list, if there is one, and forgets its items.
+	 */
+	private void removeRaisePriceFooter(){
+		if(mRaisePriceView != null){
+			mShoppingCartList.removeFooterView(mRaisePriceView);
+			mRaisePriceView = null;
+		}
+		data = null;
+	}
+	
+	/**
+	 * Loads the raise-price items and replaces the footer of the cart list with them. An empty
+	 * answer leaves the list without a footer; a null answer or an error keeps the present one.
 	 */
 	private void addFooterView(){
 		RaisePriceRequest request = new RaisePriceRequest(new Response.ErrorListener() {
@@ -384,20 +414,14 @@
 
 			@Override
 			public void onResponse(List<GuessLike> response) {
-				data = response;
-
-				GuessLikeView2 guess = new GuessLikeView2(ShoppingCartActivity.this);
+				if(response == null){
+					return;
+				}
+				removeRaisePriceFooter();
 				
-				if(response != null && response.size() > 0 && isFirst){
+				if(response.size() > 0){
 					MyLog.log("TAG","addFooterView:==Size:"+response.size());
-					guess.setMode(11);
-					guess.setData(response);
-					guess.setHotIcon(R.drawable.icon_jiajiagou);
-					guess.setGuessTitle("加价购");
-					guess.setDividerHeight(DensityUtil.dip2px(ShoppingCartActivity.this, 15));
-					mShoppingCartList.addFooterView(guess);
-					guess.setMyOnItemClickListener(ShoppingCartActivity.this);
-					isFirst = false;
+					showRaisePriceFooter(response);
 				}
 
 			}
@@ -408,6 +432,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The pull indicator is ended by the answer to the cart request.
+		reloadAll();
 	}
 
 	@Override
@@ -415,8 +441,8 @@
 	}
 
 	/**
-	 * Reloads hot sale, the view wiring, the cart and the footer each time the screen comes to the
-	 * front.
+	 * Reloads everything each time the screen comes to the front, including the first time. The
+	 * loading bar stays visible until the cart request answers.
 	 */
 	@Override
 	protected void onResume() {
@@ -424,8 +450,15 @@
 		// 统计
 		JDFStatService.onResume(this);
 		
+		mLoadingBar.show();
+		reloadAll();
+	}
+
+	/**
+	 * Requests every part of the screen again: hot sale, the cart and the raise-price footer.
+	 */
+	private void reloadAll() {
 		loadHotSale();
-		initView();
 		loadShoppingCart();
 		addFooterView();
 	}
@@ -471,9 +504,70 @@
 	}
 
 	/**
+	 * Returns the tick of every line in the present cart, keyed by line id. Ids are used and not
+	 * positions, because a reload can add or drop lines. The map is empty before the first load.
+	 */
+	private Map<String, Boolean> rememberTicks() {
+		Map<String, Boolean> ticks = new HashMap<String, Boolean>();
+		if (mAdapter == null || mAdapter.getCart() == null) {
+			return ticks;
+		}
+		
+		ShoppingCart cart = mAdapter.getCart();
+		for (int i = 0; i < cart.getCount(); i++) {
+			CartItem item = cart.getItems().get(i);
+			ticks.put(String.valueOf(item.getId()), item.isCartItemChecked());
+		}
+		return ticks;
+	}
+
+	/**
+	 * Puts remembered ticks back on the lines of the new adapter and refreshes the total. A line
+	 * that was not in the cart before keeps the state it arrived with.
+	 */
+	private void restoreTicks(Map<String, Boolean> ticks) {
+		ShoppingCart cart = mAdapter.getCart();
+		if (ticks.isEmpty() || cart == null) {
+			return;
+		}
+		
+		for (int i = 0; i < cart.getCount(); i++) {
+			CartItem item = cart.getItems().get(i);
+			Boolean ticked = ticks.get(String.valueOf(item.getId()));
+			if (ticked != null) {
+				item.setCartItemChecked(ticked);
+			}
+		}
+		mAdapter.setTotalPrice();
+	}
+
+	/**
+	 * Distance of the first visible row from the top padding of the list: negative when the row is
+	 * partly scrolled out, 0 when the list has no rows yet.
+	 */
+	private int getFirstRowOffset() {
+		View firstRow = mShoppingCartList.getChildAt(0);
+		if (firstRow == null) {
+			return 0;
+		}
+		return firstRow.getTop() - mShoppingCartList.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to a remembered place, or to the last row when the list has become shorter.
+	 */
+	private void restoreScroll(int position, int offset) {
+		int count = mShoppingCartList.getCount();
+		if (count > 0) {
+			mShoppingCartList.setSelectionFromTop(Math.min(position, count - 1), offset);
+		}
+	}
+
+	/**
 	 * Fetches the cart and builds a new adapter around it on every success, giving it the total
-	 * label and both layouts. On error the loading bar shows only a hint; a null result leaves the
-	 * previous adapter in place.
+	 * label and both layouts, then restores the ticks and the scroll position. On error the
+	 * loading bar shows only a hint; a null result leaves the previous adapter in place. Every
+	 * answer ends a running pull.
 	 */
 	private void loadShoppingCart() {
 		getProDialog();
@@ -483,6 +577,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissDialog();
+				mPullRefreshListView.onRefreshComplete();
 				mLoadingBar.showHintsOnly(R.string.pull_to_reload);
 			}
 		}, new Response.Listener<ShoppingCartResult>() {
@@ -490,10 +585,16 @@
 			@Override
 			public void onResponse(ShoppingCartResult result) {
 				dismissDialog();
+				mPullRefreshListView.onRefreshComplete();
 				mLoadingBar.hide();
 				if (result == null) {
 					return;
 				}
+				// Taken now and not when the request starts, so that changes made meanwhile count.
+				Map<String, Boolean> ticks = rememberTicks();
+				int position = mShoppingCartList.getFirstVisiblePosition();
+				int offset = getFirstRowOffset();
+				
 				mShoppingCart = result.getShoppingCart();
 				
 				mAdapter = new ShoppingCartAdapter(ShoppingCartActivity.this, 
@@ -502,7 +603,9 @@
 						hasGoodLayout,
 						noGoodLayout);
 				mAdapter.setOptListener(ShoppingCartActivity.this);
+				restoreTicks(ticks);
 				mShoppingCartList.setAdapter(mAdapter);
+				restoreScroll(position, offset);
 				
 			}
 		});
